The media task type conversions only work one value at a time: a caller has to hold a number, a name or an enum value already before it can ask anything. Nothing here answers the plain question of which media task types exist, so code that wants to offer a choice or check incoming data must keep its own copy of the set, which can drift. Callers should be able to get all known types, all their numbers and all their names, in enum order and safe to modify. Existing conversions must keep their results and messages.

The four conversions here, fromNumber, fromString, toNumber and toString, each take one value and return one value. They are fine for translating something that is already in hand. What they do not offer is the set itself: a caller that wants to show every media task type, or to look at an incoming number before converting it, has no method to ask. The information is present all the same, because every conversion already reads gNumbers, and toString reads gNumberToName as well.

A caller could probably reach into those tables directly, but that is a poor answer. It would have to know that a position in gNumbers stands for an enum index, and that a name is found only by going through the number. That knowledge belongs in this class. The other way out, a second handwritten list somewhere else, is worse: when a type is added to the tables, nothing forces the second list to follow.

So I want three listing methods: knownTypes, knownNumbers and knownNames. All three walk gNumbers from index zero up to its length, so they have the same size and the same order. The entry at one position in any of them belongs with the entry at that position in the other two, which lets a caller pair a name with its type without a further lookup. I state that in the comments, since it is a promise callers are likely to lean on.

I do not want the listings to carry their own version of the lookup steps. Today the step from index to enum value is written out in both fromNumber and fromString, and the step from index to number in both toNumber and toString. Adding loops with yet more copies would make it easy for a listing and a conversion to disagree later. I therefore give each step one private home, typeAt, numberAt and nameAt, and let the conversions and the listings use the same three.

For the conversions this is a change of shape only. In fromNumber the index from enumIndexFromNumber is boxed as an Integer, unboxed by Runtime.toInt and then given to Type.createEnumIndex; fromString does the same with its own index. The round trip through an Object leaves the int as it was, so passing it straight to typeAt reaches createEnumIndex with the same arguments. The message strings given to TrioHelpers stay exactly as they are, and so does the order of the calls, so an unknown number or name takes the same path as before.

Take the number 3, whose name is clip. At present fromNumber(3) asks TrioHelpers for the index, boxes it, unboxes it and creates the enum value; afterwards it asks for the same index and hands it to typeAt, which creates the same value. Calling toString on that value now finds 3 from the enum index and then clip from 3, and nameAt goes through those same two lookups. What is new is that knownNumbers contains 3 and knownNames contains clip, both at the position that matches that type in knownTypes.

I considered building the lists once and keeping them in static fields. That would need either read-only wrappers or trust that nobody alters a shared list, and it would create the enum values while this class is still being initialised, which brings an ordering concern for no clear gain. Building a new list on each call is simpler. The set is small, and a caller can sort, filter or trim what it gets without affecting the tables or the next caller. Someone who needs the list in a tight loop can hold on to it.

For the return type I choose java.util.List over the Haxe array. Callers get contains, iteration and sorting directly, and contains on knownNames simply answers false for a null name. The cost is two imports. I leave out separate yes-or-no methods for a number or a name: contains on the right list already answers that, and a smaller set of public methods is easier to keep.

One limit deserves attention. The listings follow gNumbers, not the enum declaration. If the enum ever gains a value with no number in the table, that value will be absent from all three lists, which is right for a method that speaks of known types, since such a value has no number to convert to. In the opposite case, a number without a matching enum value, knownTypes depends on how createEnumIndex treats an index out of range; it probably throws, and fromNumber would meet the same trouble for that number today.

A test should pin the agreement between the parts. For every position, fromNumber of the listed number and fromString of the listed name should both give the listed type, and toNumber and toString of that type should give the number and name back. It should check that 3 and clip share a position, that the three lists are equally long, and that clearing one returned list leaves the next call complete. Checking that the list of types covers every value of the enum would also catch a table that has fallen behind.

@@ -3,9 +3,13 @@
  * builds three lookup tables from a text list that alternates numbers and names, using
  * TrioHelpers.initializeEnumMap. Every conversion maps through a number first and then, through
  * TrioHelpers, to the enum's ordinal index. Type.createEnumIndex or Type.enumIndex then handles
- * the enum side.
+ * the enum side. The methods knownTypes, knownNumbers and knownNames list everything the tables
+ * hold, in ordinal order, using the same index lookups as the conversions.
  */
 package com.torvatro.core.trio;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import haxe.root.Type;
 
@@ -43,8 +47,8 @@
 	 * numbers.
 	 */
 	public static MediaTaskType fromNumber(int num) {
-		Object objenum = Integer.valueOf(com.torvatro.core.trio.TrioHelpers.enumIndexFromNumber(num, MediaTaskTypeUtils.gNumbers,"com.torvatro.core.trio.MediaTaskType.fromNumber() - unknown number: "));
-		return (MediaTaskType) Type.createEnumIndex(MediaTaskType.class, haxe.lang.Runtime.toInt(objenum), null);
+		int indx = com.torvatro.core.trio.TrioHelpers.enumIndexFromNumber(num, MediaTaskTypeUtils.gNumbers, "com.torvatro.core.trio.MediaTaskType.fromNumber() - unknown number: ");
+		return MediaTaskTypeUtils.typeAt(indx);
 	}
 
 	/**
@@ -54,8 +58,7 @@
 	public static MediaTaskType fromString(java.lang.String str) {
 		int num = com.torvatro.core.trio.TrioHelpers.enumNumberFromName(str, MediaTaskTypeUtils.gNameToNumber, "com.torvatro.core.trio.MediaTaskType.fromString() - unknown string:");
 		int indx = com.torvatro.core.trio.TrioHelpers.enumIndexFromNumber(num, MediaTaskTypeUtils.gNumbers, "com.torvatro.core.trio.MediaTaskType.fromString() - unknown index:");
-		Object value = Integer.valueOf(indx);
-		return (MediaTaskType) Type.createEnumIndex(MediaTaskType.class, haxe.lang.Runtime.toInt(value), null);
+		return MediaTaskTypeUtils.typeAt(indx);
 	}
 
 	/**
@@ -63,8 +66,7 @@
 	 * gNumbers.
 	 */
 	public static int toNumber(MediaTaskType e) {
-		int num = com.torvatro.core.trio.TrioHelpers.enumNumberFromIndex(Type.enumIndex(e), MediaTaskTypeUtils.gNumbers);
-		return num;
+		return MediaTaskTypeUtils.numberAt(Type.enumIndex(e));
 	}
 
 	/**
@@ -72,9 +74,54 @@
 	 * in gNumbers and that number has an entry in gNumberToName.
 	 */
 	public static java.lang.String toString(MediaTaskType e) {
-		int num = com.torvatro.core.trio.TrioHelpers.enumNumberFromIndex(Type.enumIndex(e), MediaTaskTypeUtils.gNumbers);
-		java.lang.String rtnString = com.torvatro.core.trio.TrioHelpers.enumNameFromNumber(num, MediaTaskTypeUtils.gNumberToName);
-		return rtnString;
+		return MediaTaskTypeUtils.nameAt(Type.enumIndex(e));
+	}
+
+	/**
+	 * Every type that has a number in gNumbers, in ordinal order. Each call builds a new list, so
+	 * the caller may modify it freely; the same holds for knownNumbers and knownNames.
+	 */
+	public static List<MediaTaskType> knownTypes() {
+		List<MediaTaskType> types = new ArrayList<MediaTaskType>();
+		for (int indx = 0; indx < MediaTaskTypeUtils.gNumbers.length; indx++) {
+			types.add(MediaTaskTypeUtils.typeAt(indx));
+		}
+		return types;
+	}
+
+	/**
+	 * The numbers of knownTypes, position by position.
+	 */
+	public static List<Integer> knownNumbers() {
+		List<Integer> numbers = new ArrayList<Integer>();
+		for (int indx = 0; indx < MediaTaskTypeUtils.gNumbers.length; indx++) {
+			numbers.add(Integer.valueOf(MediaTaskTypeUtils.numberAt(indx)));
+		}
+		return numbers;
+	}
+
+	/**
+	 * The names of knownTypes, position by position; clip stands where knownNumbers has 3.
+	 */
+	public static List<java.lang.String> knownNames() {
+		List<java.lang.String> names = new ArrayList<java.lang.String>();
+		for (int indx = 0; indx < MediaTaskTypeUtils.gNumbers.length; indx++) {
+			names.add(MediaTaskTypeUtils.nameAt(indx));
+		}
+		return names;
+	}
+
+	// The steps from an ordinal index, shared by the conversions and the listings.
+	private static MediaTaskType typeAt(int indx) {
+		return (MediaTaskType) Type.createEnumIndex(MediaTaskType.class, indx, null);
+	}
+
+	private static int numberAt(int indx) {
+		return com.torvatro.core.trio.TrioHelpers.enumNumberFromIndex(indx, MediaTaskTypeUtils.gNumbers);
+	}
+
+	private static java.lang.String nameAt(int indx) {
+		return com.torvatro.core.trio.TrioHelpers.enumNameFromNumber(MediaTaskTypeUtils.numberAt(indx), MediaTaskTypeUtils.gNumberToName);
 	}
 
 
